When two configurators share a display name, choosing the second entry in the selection dialog opens the first one. The dialog hands back the chosen name and the name is looked up again, so the first match always wins. A configurator with an empty display name cannot be chosen at all: pressing OK on it is logged and treated as a cancel. The dialog should return the configurator at the position the user picked, whatever its name. Cancel and closing the window must still return null, and OK must stay disabled until an entry is selected.

Today `getSelection` builds `openableKeys` from the display names of `cdList`, in order, and passes them to `createConfiguratorDialog`. The dialog's OK handler takes the text of the selected entry, `mSelectionList.getSelection()[0]`, and stores it in the one-element `out` array. When the shell closes, that string comes back as `selection`. `getSelection` then looks it up again with `openableKeys.indexOf(selection)` and calls `cdList.get` with the result.

That round trip through the name is the problem. `indexOf` returns the first matching position, so it only finds the right entry if every display name is unique. Nothing in this class checks that, and the comment on `openableKeys` assumes that name positions and configurator positions match. That is true of the list but not of a name lookup.

Take a concrete case. `cdList` holds two configurators, both named "Clock", and the user picks the second row. Today `out[0]` becomes "Clock", `indexOf("Clock")` returns 0, and `cdList.get(0)` gives back the first configurator. The log even prints the right name, so the mistake is hard to spot. After the fix the dialog returns 1 and `cdList.get(1)` is the configurator the user chose.

There is a second case with the same cause. The cancel check is `!CyStringUtils.isNullOrEmpty(selection)`. Take a configurator whose display name is the empty string, in position 0. SWT lets an empty item be added and selected. The selection listener sees one selected option and enables OK. The OK handler stores "" in `out[0]`. `getSelection` then treats "" as a cancel, logs "Configurator selection dialog: Cancelled" and returns null. With positions, the dialog returns 0 and that configurator is opened.

The fix I want is to carry the position, not the text, from the list back to `getSelection`. `org.eclipse.swt.widgets.List.getSelectionIndex()` returns the position of the single selected item, or -1 when nothing is selected. The list is created with `SWT.SINGLE`, so there is at most one selection. Because `createDialogList` adds the keys in array order and the array is built from `cdList` in order, list position, array position and `cdList` position all line up. `createConfiguratorDialog` then returns an `int`, and `out` becomes an `int[]`.

I can see two other options and reject both. I could de-duplicate or decorate the names before showing them, for example by adding a suffix. That changes what the user sees and still needs a lookup from the decorated text back to the configurator. I could also keep the string result and search from some other starting point. That cannot work, because once the text is the only result the position is lost. Returning the index fixes both cases at the source and needs no change to what the dialog shows.

Cancel needs a sentinel that no real position can take. I use -1 and give it a private constant so the three places that use it agree: the initial value of `out`, the Cancel handler and the check in `getSelection`. -1 is also what `getSelectionIndex` returns with no selection, which I note on the constant. I initialise `out` to the sentinel instead of relying on a default. With `int[]` the default would be 0, which is a valid position. Closing the window with the title-bar control would then silently pick the first configurator. That detail is the easiest one to get wrong here.

The OK handler keeps its current behaviour for the no-selection case. It writes the index only when it is zero or above, so an OK press with nothing selected still leaves the sentinel and reads as a cancel, as the present comment says. In practice OK is disabled until the listener sees a selection. I leave the selection listener alone: its check on the selected strings is about whether anything is selected, not which entry, and an empty item still counts as one selected option.

In `getSelection` the condition becomes `selectionIndex >= 0 && selectionIndex < cdList.size()`. The upper bound cannot fail as things are built now, because the list holds exactly `cdList.size()` entries. It costs nothing and turns an impossible index into a cancel rather than an exception while the dialog is being handled. The log calls and their texts stay as they are, and the method still returns null on cancel, which is what its javadoc promises.

`CyStringUtils` was only used for the empty-string check, so its import goes. `openableKeys` is still needed as the source of the item texts, and its comment is rewritten to say that positions, not names, are what get mapped back. The comment on the cancel check no longer talks about a null or empty result; it describes the sentinel. The class header says the chosen name is mapped back, which becomes false, so I rewrap that paragraph to describe the position mapping. The `createDialogList` comment says the OK handler reads element 0. Under the fix it reads the single selection index, so that sentence changes too.

Nothing outside the class sees these changes in signature. `createConfiguratorDialog`, `createOkButton` and `createCancelButton` are private. `getSelection` keeps its parameters and return type, so the launcher that creates a `CyConfigSelector` and asks it for a selection compiles as before. It gets the same configurator whenever display names are unique and non-empty, and the right one when they are not.

A test should pin down three things. First, with two configurators of the same display name, selecting the second row and pressing OK returns the second `CyConfiguratorInfo` instance, by identity, not just one with the same name. Second, a configurator with an empty display name can be selected and returned instead of being treated as cancelled. Third, Cancel and closing the shell directly both return null. The third check is the one that catches a zero-initialised result array.

One more edge case is an empty `cdList`. The list has no items, OK never becomes enabled, and the only ways out are Cancel or closing the window. Both leave the sentinel in place, so `getSelection` returns null without touching `cdList`. That matches what happens today, where `out[0]` stays null in the same situation.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick one configurator from a list when opening a file. getSelection gathers the
  * display names, opens a window built by createConfiguratorDialog and its helper methods, and maps
- * the chosen name back to the matching CyConfiguratorInfo. The helpers share the mSelectionList
- * field and a one-element result array, so the list must exist before the OK button or the
- * selection listener can run. The dialog runs its own event loop, so getSelection blocks until the
- * window closes.
+ * the position of the chosen entry back to the CyConfiguratorInfo at that position, so entries that
+ * share a display name, or have an empty one, still resolve to their own configurator. The helpers
+ * share the mSelectionList field and a one-element result array, so the list must exist before the
+ * OK button or the selection listener can run. The dialog runs its own event loop, so getSelection
+ * blocks until the window closes.
  */
 package com.caltemex.studio.app.hooks;
 
 import com.caltemex.shared.CySharedResources;
 import com.caltemex.shared.ICyLogger;
-import com.caltemex.shared.utils.CyStringUtils;
 import com.caltemex.studio.configurators.CyConfiguratorInfo;
 
 import java.util.ArrayList;
@@ -38,14 +38,24 @@
     private List mSelectionList;
 
     /**
+     * Result of the dialog when no entry was chosen, either because it was cancelled or because it
+     * was closed without pressing OK. Matches what List.getSelectionIndex returns with nothing
+     * selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Shows a dialog for choosing one of the given configurators.
      * @param path the file to be opened
      * @param cdList the configurators to choose from
      * @return the selected configurator, or null if the dialog was cancelled.
      */
     public CyConfiguratorInfo getSelection(IPath path, java.util.List<CyConfiguratorInfo> cdList) {
-        // Names are added in cdList order, so a name's index here is the index of its configurator
-        // in cdList. For example, choosing the second name gives index 1 and then cdList.get(1).
+        // Names are added in cdList order, so an entry's position in the dialog list is the
+        // position of its configurator in cdList. For example, choosing the second entry gives
+        // index 1 and then cdList.get(1), even if the first entry shows the same name. The
+        // position is used rather than the name, because display names need not be unique or
+        // non-empty.
         java.util.List<String> openableKeys = new ArrayList<String>();
 
         for (CyConfiguratorInfo cd : cdList) {
@@ -55,12 +65,11 @@
         // The dialog is parented to the active workbench window's shell, so a workbench window has
         // to be active when this is called.
         Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-        String selection = createConfiguratorDialog(parent, openableKeys.toArray(new String[openableKeys.size()]), path.lastSegment());
+        int selectionIndex = createConfiguratorDialog(parent, openableKeys.toArray(new String[openableKeys.size()]), path.lastSegment());
         CyConfiguratorInfo cd;
-        // A null or empty result covers both the Cancel button and closing the window any other
-        // way, because out[0] then stays null.
-        if (!CyStringUtils.isNullOrEmpty(selection)) {
-            int selectionIndex = openableKeys.indexOf(selection);
+        // NO_SELECTION covers both the Cancel button and closing the window any other way,
+        // because out[0] then keeps its initial value.
+        if (selectionIndex >= 0 && selectionIndex < cdList.size()) {
             cd = cdList.get(selectionIndex);
             ICyLogger.getDefaultInstance().log(ICyLogger.Level.INFO,
                     CySharedResources.verbatim("Configurator selection dialog: %1$s"), cd.getDisplayName());
@@ -72,11 +81,18 @@
         return cd;
     }
 
-    private String createConfiguratorDialog(Shell parent, String[] cdKeys, String file) {
+    /**
+     * Opens the selection dialog and waits until it closes.
+     * @return the position in cdKeys of the chosen entry, or NO_SELECTION if the dialog was
+     *         cancelled or closed without a choice.
+     */
+    private int createConfiguratorDialog(Shell parent, String[] cdKeys, String file) {
 
         // A one-element array, so the button lambdas, which can only capture effectively final
-        // locals, can hand the chosen name back after the event loop ends.
-        final String[] out = new String[1];
+        // locals, can hand the chosen position back after the event loop ends. It starts as
+        // NO_SELECTION, not 0, so that closing the window without pressing a button reads as
+        // cancelled instead of choosing the first entry.
+        final int[] out = new int[] { NO_SELECTION };
 
         // 255 in every channel gives a white background for the shell and the label.
         final int maxChannel = 255;
@@ -123,8 +139,8 @@
 
     private org.eclipse.swt.widgets.List createDialogList(String[] cdKeys,
             final Shell shell) {
-        // SWT.SINGLE allows at most one selected entry, which is why the OK handler only reads
-        // element 0.
+        // SWT.SINGLE allows at most one selected entry, which is why the OK handler can rely on a
+        // single selection index.
         final org.eclipse.swt.widgets.List listBox = new org.eclipse.swt.widgets.List(shell, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
         for (String key : cdKeys) {
             listBox.add(key);
@@ -151,7 +167,7 @@
     }
 
 
-    private void createCancelButton(final String[] out, final Shell shell) {
+    private void createCancelButton(final int[] out, final Shell shell) {
 
         Button cancel = new Button(shell, SWT.PUSH);
         cancel.setText(CySharedResources.translate("Cancel"));
@@ -159,14 +175,14 @@
         cancelButtonGridData.grabExcessHorizontalSpace = true;
         cancel.setLayoutData(cancelButtonGridData);
         cancel.addListener(SWT.Selection, event -> {
-            // A null result tells getSelection that the dialog was cancelled.
-            out[0] = null;
+            // NO_SELECTION tells getSelection that the dialog was cancelled.
+            out[0] = NO_SELECTION;
             shell.close();
         });
     }
 
 
-    private Button createOkButton(final String[] out, final Shell shell) {
+    private Button createOkButton(final int[] out, final Shell shell) {
 
         Button ok = new Button(shell, SWT.PUSH);
         ok.setText(CySharedResources.translate("OK"));
@@ -177,11 +193,12 @@
         okButtonGridData.grabExcessHorizontalSpace = true;
         ok.setLayoutData(okButtonGridData);
         ok.addListener(SWT.Selection, event -> {
-            String[] selectedOptions = mSelectionList.getSelection();
-            // With no selection, out[0] stays null and the dialog closes as if it had been
-            // cancelled.
-            if (selectedOptions.length > 0) {
-                out[0] = selectedOptions[0];
+            // The position of the chosen entry is handed back, not its text, so two entries with
+            // the same or an empty name still map to their own configurators. With no selection,
+            // out[0] stays NO_SELECTION and the dialog closes as if it had been cancelled.
+            int selectedIndex = mSelectionList.getSelectionIndex();
+            if (selectedIndex >= 0) {
+                out[0] = selectedIndex;
             }
             shell.close();
         });
